The vendor account screen has no real way out of a bad state. If the device is offline the screen just sits there after a toast. If the request fails or the server errors, the progress disappears and a blank main layout stays behind. If a vendor comes back with every field blank, the user sees the details header with nothing under it. In each of these cases the only way forward is to leave the screen.

The screen should always clearly show one of these states: loading, details, empty profile, offline, or server error. From the offline and error states, tapping the panel should try again.

Today the screen decides what to show in three separate places, and none of them agree on a single picture. onActivityCreated sets the empty-profile text on tvNodata and hides txtNodata. It then either toasts and hides linearAccountDetails when offline, shows view_nodata when vendorId is 0, or enqueues the request, shows progress, hides view_nodata and shows layoutMain. The response callback hides progress and then shows layoutMain and linearAccountDetails, or falls back to the no-data panel. On a server error it only toasts. onFailure toasts and hides progress.

The offline branch is the first gap. It hides linearAccountDetails and leaves layoutMain and view_nodata wherever the layout puts them. The comment above it says so. The user gets a toast and then whatever the layout's default visibility happens to be, with no message on screen and no way to try again short of leaving the fragment.

The failure paths are the second gap. By the time the request is in flight, onActivityCreated has already made layoutMain visible and view_nodata gone. When the server answers with an error, or the call fails, the callbacks hide progress and touch nothing else. The result is a visible, empty main layout: a blank page after a toast that disappears within seconds.

The third gap is quieter. When the body holds a vendor, the callback shows linearAccountDetails and layoutMain unconditionally and then calls setData. setData may hide every one of the nine rows. Take a vendor whose GST, company, bank, account type, holder name, account number, branch and IFSC are all the text "null" and whose PAN is null. The user sees the tvAccountDetails header over an empty section, while the empty-profile message that exists for exactly this case is never shown.

I want one place that owns the screen's state. I'll add a private showState that takes one of five int constants: loading, content, empty, offline or error. It sets progress, layoutMain, view_nodata and the two no-data texts consistently for each state, and it records the current state in a field. I use plain int constants rather than an enum to match how plainly the fragment is written. showProgressBar and hideProgressBar stay and are now called only from showState.

The empty state sets tvNodata to the empty-profile message and hides txtNodata, which is exactly what onActivityCreated does now. The offline and error states share the panel. tvNodata carries the reason, txtNodata becomes visible with a "tap to try again" line, and layoutMain is hidden so no blank scroll view sits behind it. The loading state shows progress and layoutMain, hides view_nodata, and leaves linearAccountDetails alone, as onActivityCreated does today.

The empty-profile string is currently read with getResources() in onActivityCreated. Once state changes come from the Retrofit callback, reading resources there would depend on the fragment still being attached. So I read the string once in onActivityCreated into a field, and showState uses the field. The two new messages are private string constants in the class, because only the empty-profile text has a resource in use here.

The decision that onActivityCreated makes today moves into a private loadAccountDetails. It is called from onActivityCreated and again when the panel is tapped. It keeps the order it has now: offline wins over everything, then a vendorId of 0 means an empty profile with no request, and only then does it show loading and call getAccountDetails. One ordering detail changes. The request was enqueued before progress was shown, which was safe because the callback is delivered later on the main thread. Setting the loading state first is simply clearer.

For retry, view_nodata gets a click listener in onViewCreated. It calls loadAccountDetails only when the recorded state is offline or error, so tapping the empty-profile panel still does nothing. To stop quick repeated taps from enqueueing several requests, a requestInFlight flag is set in getAccountDetails just before enqueue and cleared at the top of both callbacks, and loadAccountDetails returns early while it is set. The offline check runs on every attempt, so tapping while still offline re-toasts and stays in the offline state. Tapping once the connection is back goes to loading, or to the empty state when vendorId is 0.

For the all-blank vendor, setData has to report whether anything was shown. I considered a counter sprinkled into each of the nine blocks. But eight of those blocks are the same rule copied out: null, empty, or "null" in any case hides the row and its text, and otherwise both are shown and the text is filled, masked for GST and account number. I'll fold those eight into a private bindRow that takes the row, the text view, the value and a masked flag and returns whether it showed the row. It sets visibility on the text view first and then the row, and calls maskNumber exactly as before. setData then reads as one line per field and returns the combined result.

setData accumulates with |=, which evaluates its right side even when the left is already true, so every row is still bound and none is left with stale visibility. PAN keeps its own rule unchanged: only null or "null" hides it, an empty PAN still goes to decrypt, and a throw in decrypt or masking hides the row. A local flag becomes true only after txtPAN.setText succeeds, so a PAN that fails to decrypt does not count as shown.

The callback then becomes short. On success with a vendor, a non-null context and a true result from setData, it shows content; otherwise it shows empty. That covers a null vendor, a null context and a vendor with nothing to show. On an unsuccessful response it still toasts and then shows the error state. onFailure does the same. The toasts stay as they are.

Some examples. Consider a vendor with bank name "Example Bank", account number "123456789012", PAN null and everything else "null". The Bank row shows "Example Bank" and the account row shows "XXXXXXXX9012", as before, and setData returns true, so the screen shows content. A vendor with every field "null" and PAN null used to produce the bare header. Now setData returns false and the screen shows the empty-profile panel with txtNodata hidden. A failed call used to leave a visible, empty layoutMain. Now it shows the panel with "Could not load your account details" over "Tap to try again", and a tap with a connection goes back to loading. A device offline at start used to show only a toast. Now it shows the same panel with "No internet connection".

Comments have to follow. The header comment describes three outcomes in onActivityCreated and a callback that switches panels, so it now describes the five states and retry. The vendorId comment attributes the zero check to onActivityCreated, which now lives in loadAccountDetails. The comments in the callbacks and the offline branch describing panels left unchanged go away with that behaviour. The GST and account number masking examples move next to their bindRow calls.

A test should pin the transitions. Offline at start gives the offline panel with the retry line visible. vendorId 0 gives the empty panel, and a tap there does not reload. A null body gives the error panel, and a null vendor gives empty. An all-blank vendor gives empty. A vendor with one shown field gives content. An error response or failure gives the error panel, and a tap while a request is in flight starts nothing new. It should also check that a PAN whose decrypt throws is hidden and not counted, and that masking output is unchanged for GST and account numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in vendor's business and bank details, masking the PAN, GST and account
  * numbers. onCreate reads the stored user and vendor ids, and a vendor id of 0 means there is no
- * vendor profile to show. onActivityCreated picks one of three outcomes: a no-connection toast,
- * the no-data panel, or a Retrofit request for the vendor. The response callback switches between
- * the scrolling main layout and the no-data panel. setData then shows or hides each label row
- * together with its text, depending on whether that field holds a value.
+ * vendor profile to show. The screen is always in exactly one state: loading, showing the
+ * details, showing the empty-profile panel, or showing the no-data panel with an offline or
+ * server-error message. The offline and error states can be left by tapping the panel, which
+ * checks the connection again and repeats the request. setData shows or hides each label row
+ * together with its text, depending on whether that field holds a value, and a vendor whose
+ * fields are all blank is shown as an empty profile.
  */
 package com.garvolia.rentd.fragment;
 
@@ -55,12 +57,31 @@
     private CommonToast commonToast;
     private Long customerId = Long.valueOf(0);
     /**
-     * Stays 0 when no vendor id is stored or the stored id is "0". onActivityCreated treats 0 as
+     * Stays 0 when no vendor id is stored or the stored id is "0". loadAccountDetails treats 0 as
      * having no vendor profile and makes no request.
      */
     private Long vendorId = Long.valueOf(0);
     private View view_nodata;
     private Vendor vendor;
+
+    // The states the screen can be in. showState is the only place that switches between them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int STATE_ERROR = 4;
+
+    private static final String MESSAGE_OFFLINE = "No internet connection";
+    private static final String MESSAGE_SERVER_ERROR = "Could not load your account details";
+    private static final String MESSAGE_RETRY = "Tap to try again";
+
+    private int screenState = STATE_LOADING;
+    private String emptyProfileMessage;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so that repeated taps on
+     * the retry panel do not start a second request.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,74 +159,126 @@
         tvNodata = view_nodata.findViewById(R.id.tvNodata);
         txtNodata = view_nodata.findViewById(R.id.txtNodata);
         linearAccountDetails = view.findViewById(R.id.linearAccountDetails);
+
+        // Tapping the no-data panel retries, but only while it shows the offline or server-error
+        // message. The empty-profile panel ignores taps.
+        view_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(screenState == STATE_OFFLINE || screenState == STATE_ERROR) {
+                    loadAccountDetails();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The no-data panel is set up with the empty-profile message, and its second line hidden,
-        // before anything decides whether the panel is shown.
-        tvNodata.setText(getResources().getString(R.string.emptyprofile));
-        txtNodata.setVisibility(View.GONE);
-
-        // When offline, only the details section is hidden; the main and no-data panels keep
-        // whatever visibility the layout gives them.
+        // The empty-profile text is read here, while the fragment is attached, so that state
+        // changes made later from the request callback do not need the resources.
+        emptyProfileMessage = getResources().getString(R.string.emptyprofile);
+        loadAccountDetails();
+    }
+
+    /**
+     * Decides between the offline state, the empty-profile state and a request for the vendor.
+     * Runs once when the fragment starts and again each time the retry panel is tapped.
+     */
+    private void loadAccountDetails() {
+        if(requestInFlight) {
+            return;
+        }
         if(!common.isInternetAvailable(context)){
             commonToast.showNoInternetToast();
-            linearAccountDetails.setVisibility(View.GONE);
+            showState(STATE_OFFLINE);
+            return;
+        }
+        // A vendor id of 0 skips the request and shows the empty-profile panel in place of the
+        // main layout.
+        if(vendorId == 0L) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        showState(STATE_LOADING);
+        getAccountDetails();
+    }
+
+    private void showState(int state) {
+        screenState = state;
+        if(state == STATE_LOADING) {
+            showProgressBar();
         } else {
-            // A vendor id of 0 skips the request and shows the no-data panel in place of the main
-            // layout.
-            if(vendorId != 0L) {
-                // The request is enqueued before progress is shown, but Retrofit delivers the
-                // callback later on the main thread, so it cannot run before the views below are
-                // set.
-                getAccountDetails();
-                showProgressBar();
+            hideProgressBar();
+        }
+        switch (state) {
+            case STATE_LOADING:
                 view_nodata.setVisibility(View.GONE);
                 layoutMain.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case STATE_CONTENT:
+                view_nodata.setVisibility(View.GONE);
+                layoutMain.setVisibility(View.VISIBLE);
+                linearAccountDetails.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
                 layoutMain.setVisibility(View.GONE);
                 view_nodata.setVisibility(View.VISIBLE);
-            }
+                tvNodata.setText(emptyProfileMessage);
+                txtNodata.setVisibility(View.GONE);
+                break;
+            default:
+                // Offline and server error share the panel and differ only in its first line.
+                layoutMain.setVisibility(View.GONE);
+                view_nodata.setVisibility(View.VISIBLE);
+                tvNodata.setText(state == STATE_OFFLINE ? MESSAGE_OFFLINE : MESSAGE_SERVER_ERROR);
+                txtNodata.setText(MESSAGE_RETRY);
+                txtNodata.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     private void getAccountDetails() {
+        // Cleared again at the start of both callbacks.
+        requestInFlight = true;
         Call<Vendor_Model> call = api.getVendorById(vendorId);
         call.enqueue(new Callback<Vendor_Model>() {
             @Override
             public void onResponse(@NonNull Call<Vendor_Model> call, @NonNull Response<Vendor_Model> response) {
                 Log.d("CALLBACK", "response.raw().request().url();" + response.raw().request().url());
-                hideProgressBar();
+                requestInFlight = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // The vendor is kept in a field as well as passed to setData.
                     vendor = response.body().getVendor();
-                    if(vendor != null && context != null) {
-                        linearAccountDetails.setVisibility(View.VISIBLE);
-                        layoutMain.setVisibility(View.VISIBLE);
-                        setData(vendor);
+                    // A vendor whose fields are all blank gets the empty-profile panel rather
+                    // than a details section with only its header.
+                    if(vendor != null && context != null && setData(vendor)) {
+                        showState(STATE_CONTENT);
                     } else {
-                        layoutMain.setVisibility(View.GONE);
-                        view_nodata.setVisibility(View.VISIBLE);
+                        showState(STATE_EMPTY);
                     }
                 } else {
-                    // On a server error only the toast appears, and the panels stay as
-                    // onActivityCreated left them.
+                    // A server error replaces the main layout with the retry panel.
                     commonToast.showServerError();
+                    showState(STATE_ERROR);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<Vendor_Model> call, @NonNull Throwable t) {
+                requestInFlight = false;
                 commonToast.showServerError();
-                // On a network failure the progress view is hidden but the panels are left
-                // unchanged, just as for a server error.
-                hideProgressBar();
+                // A network failure shows the same retry panel as a server error.
+                showState(STATE_ERROR);
             }
         });
     }
 
-    private void setData(Vendor vendor) {
+    /**
+     * Fills every row and returns whether at least one of them is shown, so the caller can fall
+     * back to the empty-profile panel when the vendor holds no details at all.
+     */
+    private boolean setData(Vendor vendor) {
+        boolean panShown = false;
         // The PAN row is hidden only when the value is null or the literal text "null" in any
         // case. An empty PAN still goes on to decrypt.
         if (vendor.getPANNumber() != null && !vendor.getPANNumber().equalsIgnoreCase("null")) {
@@ -220,6 +293,7 @@
                 String panNumber = panSecure.decrypt(vendor.getPANNumber());
                 String maskPANNumber = maskNumber(panNumber);
                 txtPAN.setText(maskPANNumber);
+                panShown = true;
             } catch (Exception e){
                 e.printStackTrace();
                 txtPAN.setVisibility(View.GONE);
@@ -229,85 +303,39 @@
             txtPAN.setVisibility(View.GONE);
             linearPAN.setVisibility(View.GONE);
         }
-        // This field and each one below share one rule: null, empty, or the text "null" in any
-        // case hides both the label row and the text. Otherwise both are shown and the text is
-        // filled.
-        if (vendor.getGSTNumber() != null && !vendor.getGSTNumber().isEmpty() && !vendor.getGSTNumber().equalsIgnoreCase("null")) {
-            txtGST.setVisibility(View.VISIBLE);
-            linearGST.setVisibility(View.VISIBLE);
-            // GST is masked to its last four characters. For example, a 15-character value shows
-            // 11 X characters followed by its final four.
-            String maskGSTNumber = maskNumber(vendor.getGSTNumber());
-            txtGST.setText(maskGSTNumber);
-        } else {
-            txtGST.setVisibility(View.GONE);
-            linearGST.setVisibility(View.GONE);
-        }
-
-        if (vendor.getCompanyName() != null && !vendor.getCompanyName().isEmpty() && !vendor.getCompanyName().equalsIgnoreCase("null")) {
-            txtCompany.setVisibility(View.VISIBLE);
-            linearCompany.setVisibility(View.VISIBLE);
-            txtCompany.setText(vendor.getCompanyName());
-        } else {
-            txtCompany.setVisibility(View.GONE);
-            linearCompany.setVisibility(View.GONE);
-        }
-
-        if (vendor.getBankName() != null && !vendor.getBankName().isEmpty() && !vendor.getBankName().equalsIgnoreCase("null")) {
-            txtBank.setVisibility(View.VISIBLE);
-            linearBank.setVisibility(View.VISIBLE);
-            txtBank.setText(vendor.getBankName());
-        } else {
-            txtBank.setVisibility(View.GONE);
-            linearBank.setVisibility(View.GONE);
-        }
-
-        if (vendor.getAccountType() != null && !vendor.getAccountType().isEmpty() && !vendor.getAccountType().equalsIgnoreCase("null")) {
-            txtAccountType.setVisibility(View.VISIBLE);
-            linearAccType.setVisibility(View.VISIBLE);
-            txtAccountType.setText(vendor.getAccountType());
-        } else {
-            txtAccountType.setVisibility(View.GONE);
-            linearAccType.setVisibility(View.GONE);
-        }
-
-        if (vendor.getAccountholderName() != null && !vendor.getAccountholderName().isEmpty() && !vendor.getAccountholderName().equalsIgnoreCase("null")) {
-            txtAccountNameHolder.setVisibility(View.VISIBLE);
-            linearAccName.setVisibility(View.VISIBLE);
-            txtAccountNameHolder.setText(vendor.getAccountholderName());
-        } else {
-            txtAccountNameHolder.setVisibility(View.GONE);
-            linearAccName.setVisibility(View.GONE);
-        }
-
-        if (vendor.getAccountNumber() != null && !vendor.getAccountNumber().isEmpty() && !vendor.getAccountNumber().equalsIgnoreCase("null")) {
-            txtAccountNumber.setVisibility(View.VISIBLE);
-            linearAccNumber.setVisibility(View.VISIBLE);
-            // For example, "123456789012" is shown as "XXXXXXXX9012".
-            String maskAccountNumber = maskNumber(vendor.getAccountNumber());
-            txtAccountNumber.setText(maskAccountNumber);
-        } else {
-            txtAccountNumber.setVisibility(View.GONE);
-            linearAccNumber.setVisibility(View.GONE);
-        }
-
-        if (vendor.getBranch() != null && !vendor.getBranch().isEmpty() && !vendor.getBranch().equalsIgnoreCase("null")) {
-            txtBranch.setVisibility(View.VISIBLE);
-            linearBranch.setVisibility(View.VISIBLE);
-            txtBranch.setText(vendor.getBranch());
-        } else {
-            txtBranch.setVisibility(View.GONE);
-            linearBranch.setVisibility(View.GONE);
-        }
-
-        if (vendor.getIFSCCode() != null && !vendor.getIFSCCode().isEmpty() && !vendor.getIFSCCode().equalsIgnoreCase("null")) {
-            txtIFSC.setVisibility(View.VISIBLE);
-            linearIFSC.setVisibility(View.VISIBLE);
-            txtIFSC.setText(vendor.getIFSCCode());
-        } else {
-            txtIFSC.setVisibility(View.GONE);
-            linearIFSC.setVisibility(View.GONE);
-        }
+        // Each field below shares one rule: null, empty, or the text "null" in any case hides
+        // both the label row and the text. Otherwise both are shown and the text is filled.
+        // |= evaluates its right side every time, so every row is bound even after one is shown.
+        boolean anyShown = panShown;
+        // GST is masked to its last four characters. For example, a 15-character value shows
+        // 11 X characters followed by its final four.
+        anyShown |= bindRow(linearGST, txtGST, vendor.getGSTNumber(), true);
+        anyShown |= bindRow(linearCompany, txtCompany, vendor.getCompanyName(), false);
+        anyShown |= bindRow(linearBank, txtBank, vendor.getBankName(), false);
+        anyShown |= bindRow(linearAccType, txtAccountType, vendor.getAccountType(), false);
+        anyShown |= bindRow(linearAccName, txtAccountNameHolder, vendor.getAccountholderName(), false);
+        // For example, "123456789012" is shown as "XXXXXXXX9012".
+        anyShown |= bindRow(linearAccNumber, txtAccountNumber, vendor.getAccountNumber(), true);
+        anyShown |= bindRow(linearBranch, txtBranch, vendor.getBranch(), false);
+        anyShown |= bindRow(linearIFSC, txtIFSC, vendor.getIFSCCode(), false);
+        return anyShown;
+    }
+
+    /**
+     * Shows the label row and its text with the value, masked to its last four characters when
+     * masked is true, and returns true. A null or empty value, or the text "null" in any case,
+     * hides both and returns false.
+     */
+    private boolean bindRow(LinearLayout row, TextView text, String value, boolean masked) {
+        if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("null")) {
+            text.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+            text.setText(masked ? maskNumber(value) : value);
+            return true;
+        }
+        text.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+        return false;
     }
 
     private void showProgressBar() {
